The tutorial start screen only gets its welcome click listener if the host sets it before the layout is built. A listener set later is stored but never reaches the buttons. A fragment recreated by the system has no listener at all, so its buttons report to nobody. A listener set at any time should take effect on the displayed screen. When none is set, an enclosing fragment or the activity that is itself a TutorialStartView.OnWelcomeClickListener should receive the clicks, including after recreation. An explicitly set listener always wins, and hosts that set one up front see no difference.

The connection between the host and the start view is made in exactly one place today. initComponents looks up tutorialStartView, checks whether onWelcomeClickListener is initialized, and passes it on if so. setWelcomeClickListener itself only assigns the property. The outcome therefore depends on whether the host's call comes before or after the layout is built, and nothing signals to the host that it came too late.

The second half of the problem is recreation. The comment on newInstance says that the listener is not kept in a Bundle, so a fragment instance rebuilt by the system starts with the lateinit property unassigned. The isInitialized check then skips the call and the start view is filled with its icon and texts but has no listener. The user sees a complete welcome screen whose buttons have nobody to report to. The host could find the new instance and set the listener again, but if it does so after the view exists, it runs into the first problem.

Take a host that sets a listener L once the screen is up. Under the present lines, onWelcomeClickListener becomes L and tutorialStartView is left untouched, so a tap never reaches L. Under the new lines, the setter sees that tutorialStartView is initialized and calls attachWelcomeClickListener, which passes L to the view. Now take a recreated fragment whose parentFragment implements the interface, with no listener set. At present the isInitialized check is false and the view gets nothing. With the new lines, findHostWelcomeClickListener returns that parent and the view gets it while the layout is being set up.

Saving the listener across recreation is not a realistic option. The home screen passes an anonymous object, which holds references to its surroundings and cannot sensibly go into a Bundle. What the system does restore is the position of the fragment within its host, so asking the host is the natural fallback. TutorialStartView.OnWelcomeClickListener is already the contract between the two, so a host can implement it directly and no second callback type is needed. I also considered dismissing the dialog when it comes back without a listener, but that would take away a screen the host may be about to reconnect.

The lookup starts at parentFragment, walks up through each enclosing fragment, and finally tries the activity. The nearest host wins, which matters when both a fragment and its activity implement the interface, since the fragment that encloses the dialog is the more specific owner. If nobody implements it, the result is null and the view's setWelcomeClickListener is not called, exactly as happens now when the property is unassigned.

An explicitly set listener has to take precedence over anything found by the lookup, otherwise a host that implements the interface for another reason could intercept clicks meant for the object it passed in. For the same reason I don't write the found host into onWelcomeClickListener: the property should keep meaning "set by the caller", and the fragment should not hold a host reference in it longer than needed. One visible difference for existing code is that a host which already implements the interface but never sets a listener starts to receive clicks, and that is the behaviour being asked for.

onWelcomeClickListener is a public lateinit property, so I keep its name, type and lateinit nature. A lateinit property cannot have a custom setter, which means that assigning it directly still does not update a view that is already built. Only setWelcomeClickListener does that, and the comment on the property should say so. If the view is destroyed and built again on the same instance, initComponents replaces tutorialStartView and attaches again, so a listener set in between is not lost.

The home screen creates the fragment with its constructor and calls setWelcomeClickListener with its object, and that keeps compiling and working: if the view does not exist yet, the setter only stores the listener and initComponents attaches it. To survive recreation, however, the home screen still has to implement the interface or set its listener again on the restored instance, and it probably does neither today. That is a follow-up on the host's side. Four comments also become incomplete or wrong and need to change: the file header, the one on the property, the one in initComponents, and the one on newInstance.

Tests should pin down four cases: a listener set before the view is built gets the click, one set afterwards gets it too, a recreated fragment reports to a parent fragment or activity that implements the interface, and an explicit listener beats such a host. A fifth case, with no listener and no suitable host, should show that the screen still opens without an exception. I would also check that TutorialStartView simply replaces its listener on a second call, which it probably does, because setting a listener twice on a displayed screen relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, title-less welcome dialog built around a TutorialStartView, filling it with
- * the app icon, welcome texts, button labels and a tutorial link. The host's welcome click
- * listener is stored through setWelcomeClickListener and handed to the view when the layout is
- * inflated.
+ * the app icon, welcome texts, button labels and a tutorial link. The host either passes its
+ * welcome click listener to setWelcomeClickListener, before or after the layout is inflated, or
+ * implements TutorialStartView.OnWelcomeClickListener itself and is then found as the enclosing
+ * fragment or activity.
  */
 package com.evrinex.mobilize.tutorials
 
@@ -20,8 +21,9 @@
 class TutorialStartScreenFragment: DialogFragment() {
     private lateinit var tutorialStartView: TutorialStartView
     /**
-     * This must be assigned through setWelcomeClickListener before the view is created. Otherwise
-     * initComponents leaves the start view without a click listener.
+     * The listener set by the caller, which takes precedence over a host that implements the
+     * interface. Assign it through setWelcomeClickListener, because a direct assignment does not
+     * reach a start view that is already built.
      */
     lateinit var onWelcomeClickListener: TutorialStartView.OnWelcomeClickListener
 
@@ -53,12 +55,7 @@
 
     private fun initComponents(mainView: View) {
         tutorialStartView = mainView.findViewById(R.id.tutorial_start_view)
-        // The isInitialized check avoids the exception thrown by reading an unassigned lateinit.
-        // The listener reaches the view only here, so a setWelcomeClickListener call after the
-        // view is built does not attach to it.
-        if (this::onWelcomeClickListener.isInitialized) {
-            tutorialStartView.setWelcomeClickListener(onWelcomeClickListener)
-        }
+        attachWelcomeClickListener()
         tutorialStartView.setAppIcon(R.mipmap.appicon)
         tutorialStartView.setWelcomeTitle(R.string.dm_tutorial_welcome_text)
         tutorialStartView.setGetStartedMessage(R.string.dm_tutorial_get_started)
@@ -67,14 +64,52 @@
         tutorialStartView.setTutorialLink(R.string.dm_tutorial_dont_have_sensors, Uri.parse("https://www.sensor-vendor.example/enviromonitor/#hardware"))
     }
 
+    /**
+     * Hands the listener to the start view, which must already be assigned. Without a listener
+     * from the caller or the host, the view is left as it is.
+     */
+    private fun attachWelcomeClickListener() {
+        // The isInitialized check avoids the exception thrown by reading an unassigned lateinit.
+        val listener = if (this::onWelcomeClickListener.isInitialized) {
+            onWelcomeClickListener
+        } else {
+            findHostWelcomeClickListener()
+        }
+        if (listener != null) {
+            tutorialStartView.setWelcomeClickListener(listener)
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements the listener interface, then the
+     * activity if it does, or null when there is no such host.
+     */
+    private fun findHostWelcomeClickListener(): TutorialStartView.OnWelcomeClickListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is TutorialStartView.OnWelcomeClickListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? TutorialStartView.OnWelcomeClickListener
+    }
+
+    /**
+     * Can be called at any time. If the start view is already built, it gets the listener at once.
+     */
     fun setWelcomeClickListener(onWelcomeClickListener: TutorialStartView.OnWelcomeClickListener) {
         this.onWelcomeClickListener = onWelcomeClickListener
+        if (this::tutorialStartView.isInitialized) {
+            attachWelcomeClickListener()
+        }
     }
 
     companion object {
         /**
          * Takes no arguments, and the listener is not kept in a Bundle. A recreated fragment
-         * therefore starts with it unassigned until it is set again.
+         * therefore starts with it unassigned and reports to a host that implements
+         * TutorialStartView.OnWelcomeClickListener, if there is one, until it is set again.
          */
         fun newInstance(): TutorialStartScreenFragment {
             return TutorialStartScreenFragment()
